When a signed patient is added, the sex code and the birth date are entered separately from the ID card number, even though a Chinese resident ID number already encodes both. Nothing in the model can derive them, so the three values can disagree and every screen that fills the object has to work them out on its own. I want the model to be able to fill the sex code (1 or 2) and the birth date from the ID number, in a date format the caller chooses. Malformed numbers or impossible dates must leave the existing values untouched.

Today the class is a plain holder. fidcd, fsex and fbdate are three independent private Strings with bare accessors, and the header comment says outright that nothing ties one field to another and that every format is up to whoever fills the object. On the add-family screen, the model gets fsex set to the literal "1" or "2" from a choice, fbdate copied from a separate text field, and fidcd copied from the ID number field. So the same facts are typed twice and nothing checks that they match.

The ID number already holds both values. An 18-character number carries the birth date as yyyyMMdd at positions 6 to 13 (zero-based) and a sequence digit at position 16, odd for men and even for women. The older 15-digit form carries yyMMdd at positions 6 to 11 and the sequence digit at 14, with the century taken as 19. The sex comment on fsex maps 1 to male and 2 to female, so an odd digit gives "1" and an even digit gives "2". This derivation belongs in the model, next to the three fields it links.

I add one public method, fillSexAndBirthFromIdcd, that takes the output date pattern and returns a boolean. The name deliberately has no get, set or is prefix. The comment on the accessors warns that bean mappers build property names from getX/setX, and a name like getBirthFromIdcd would add a property to whatever the model is turned into. The method also adds no field, so field-based serialisation sees the same shape as before. The only helper, allDigits, is private and static, so no mapper treats it as a property either.

I considered deriving the values inside setFidcd, or lazily inside getFsex and getFbdate. Either would change what existing callers get. The screen sets fsex and fbdate itself, and a setter with side effects would silently overwrite or fight those values depending on call order. An explicit method that the caller invokes keeps every current line working exactly as today.

I also considered hard-coding the output format. The comment on fbdate says no format is enforced, and the field is sent on as text, so I cannot tell from this class which layout the server expects. Letting the caller pass the pattern keeps that decision where it is today. Internally I parse the extracted eight digits with a non-lenient SimpleDateFormat("yyyyMMdd") in Locale.US, so an impossible date such as 19990230 throws ParseException and the method returns false. The output formatter also uses Locale.US, so digits and month names do not shift with the device locale.

On validation, I trim fidcd before checking its shape, since text copied from an input field may carry spaces. An 18-character value needs 17 ASCII digits followed by a digit, X or x. A 15-character value needs all ASCII digits. Anything else returns false. I compare against '0' to '9' instead of using Character.isDigit, because that would accept non-ASCII digits that cannot stand in an ID number. I do not verify the check character. That is a separate concern, and rejecting numbers on it would be stricter than the request. A null fidcd or a null pattern returns false. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I document rather than swallow, because it is a programming error and not bad user input.

Writes must be all or nothing. I compute the formatted date and the sex code into locals first and assign fbdate and fsex only after both succeed. A false return therefore guarantees both fields are exactly as they were, and the caller can fall back to manual entry.

Several comments become false and need updating. The header's "Nothing ties one field to another" now has one exception. The fsex note should say that the setter accepts any string but the new method only writes 1 or 2. The fbdate note should say that the setter enforces no format while the method writes in the caller's pattern. I also add a short note on fidcd describing which shapes the method reads. The remark that setting fssbm1 leaves fssbm2 to fssbm4 untouched stays true.

Here are two examples. With fidcd "420106199003154517" and pattern "yyyy-MM-dd", the extracted date is 19900315 and the sequence digit at position 16 is '1'. After the call, fbdate is "1990-03-15", fsex is "1", and the method returns true. With the 15-digit "420106900315452", the date becomes 19900315 and the digit at position 14 is '2', so fsex becomes "2". Before this change neither value could come from the model at all: fsex and fbdate stay null until someone sets them, whatever fidcd holds.

Tests should pin down the following. Both ID shapes, with odd and even sequence digits. A trailing lower-case x. Surrounding spaces. A February 30 date, which must return false and leave previously set fsex and fbdate unchanged. Lengths of 17 and 19, which must return false. Null fidcd and null pattern. Two different patterns, such as "yyyy-MM-dd" and "yyyyMMdd", which must produce the matching text. The existing accessors should also still round-trip arbitrary strings untouched.

@@ -4,23 +4,34 @@
  * patient ids, four region code fields and a family relation type. Every field is a private String
  * with one plain getter and setter and no default, check or conversion, so all fields start null.
  * Any format, such as the sex code, the date text or a region code, is up to whoever fills the
- * object. Nothing ties one field to another; for example, setting fssbm1 leaves fssbm2 to fssbm4
- * untouched.
+ * object. Setters tie no field to another; for example, setting fssbm1 leaves fssbm2 to fssbm4
+ * untouched. The one exception is fillSexAndBirthFromIdcd, which a caller may invoke to derive
+ * fsex and fbdate from fidcd instead of entering them by hand.
  */
 package com.android.sqwsxms.mvp.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddSignPatientModel {
     private String faccount;  //登录账号
     private String fname;  //姓名
     /**
      * Stored as text, so checks against the 1 and 2 codes must be string comparisons; any other
-     * string is accepted unchanged.
+     * string is accepted unchanged by the setter. fillSexAndBirthFromIdcd only ever writes 1 or 2.
      */
     private String fsex;  //性别(1:男,  2：女)
+    /**
+     * The setter keeps the text as given. fillSexAndBirthFromIdcd reads it, ignoring surrounding
+     * spaces, and accepts 18-character numbers ending in a digit or X and 15-digit numbers.
+     */
     private String fidcd;  //身份证号
     /**
-     * The birth date is plain text, not a Date; no format is parsed or enforced, and the same
-     * holds for fsignDate below.
+     * The birth date is plain text, not a Date; the setter parses or enforces no format, and the
+     * same holds for fsignDate below. fillSexAndBirthFromIdcd writes it in the pattern its caller
+     * passes.
      */
     private String fbdate;  //出生日期
     private String fssbm4;  //027:华中  ZNQQ:小区  其他
@@ -218,4 +229,57 @@
         this.frelationType = frelationType;
     }
 
+    /**
+     * Fills fsex and fbdate from fidcd when it holds an 18-character ID number (17 digits plus a
+     * digit or X check character) or an older 15-digit one, whose year is taken as 19yy. The sex
+     * code becomes "1" for an odd sequence digit and "2" for an even one; the birth date is written
+     * with datePattern. The check character itself is not verified. Returns false and leaves both
+     * fields untouched when fidcd or datePattern is null, fidcd has another shape or its date is
+     * impossible. An invalid datePattern throws IllegalArgumentException.
+     */
+    public boolean fillSexAndBirthFromIdcd(String datePattern) {
+        if (fidcd == null || datePattern == null) {
+            return false;
+        }
+        String id = fidcd.trim();
+        String birth;
+        char sexDigit;
+        if (id.length() == 18 && allDigits(id.substring(0, 17))) {
+            char last = id.charAt(17);
+            if (!((last >= '0' && last <= '9') || last == 'X' || last == 'x')) {
+                return false;
+            }
+            birth = id.substring(6, 14);
+            sexDigit = id.charAt(16);
+        } else if (id.length() == 15 && allDigits(id)) {
+            birth = "19" + id.substring(6, 12);
+            sexDigit = id.charAt(14);
+        } else {
+            return false;
+        }
+        Date date;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            parser.setLenient(false);
+            date = parser.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        String formatted = new SimpleDateFormat(datePattern, Locale.US).format(date);
+        String sex = (sexDigit - '0') % 2 == 1 ? "1" : "2";
+        this.fbdate = formatted;
+        this.fsex = sex;
+        return true;
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
